Header links can be edited sublink by sublink, but a header's sublinks can never be returned to the empty "Sublink n" placeholders a new database starts with. The only way back is to retype each of the five entries by hand. The settings screens need one call that clears a header's sublinks to those placeholders and leaves the header itself untouched.

Today a header's sublinks change only through updateLinks. It matches the rows on both id_link and id_sublink, overwrites every column, and returns false when the pair does not exist. The seed data gives each of the five headers sublinks 1 to 5. For headers 1 to 4 these are placeholders with the label "Sublink n", type 3 and an empty value, and header 5 gets real contact entries. Once a user has filled some of them in, nothing in the helper restores that placeholder state. A settings screen would have to repeat the placeholder text and type itself, once per sublink, which spreads the seed convention across callers.

I want a public method, resetSubLinks(db, id_link), that walks sublinks 1 to 5 of the given header and updates each one back to "Sublink " plus its number, type 3 and an empty value. It takes a caller-supplied SQLiteDatabase, as updateLinks, setStyle and deleteInfo do, so it fits the way the settings activities already open a writable database and pass it in. It could also be written as a single UPDATE with a CASE on id_sublink, but the label carries the sublink number, and reusing updateLinks keeps the matching rule identical to the one edits already go through. To keep the count and the placeholder type from becoming loose literals in the loop, I name them as private constants beside the database name. The seed lines keep their literals, so nothing stored changes.

Edge cases follow from updateLinks. The header row has id_sublink 0 and the loop starts at 1, so a header is never touched. Missing sublinks are not recreated, because updateLinks only updates. The method returns how many of the five pairs matched, so 0 means the header has no sublinks at all. If a pair was ever inserted twice, both rows are reset together, but the count still rises by one for that pair. Header 5 is reset like the rest, which replaces its seeded contacts with placeholders. That is what a full clear means, and callers that want to keep them simply do not call it. The loop does not open its own transaction. The caller's db may already be inside one, and the other write methods here do not manage transactions either.

For example, take a fresh database where header 2, sublink 3 has been edited to "News", type 2, with a link value. Today the only route back is calling updateLinks(db, 2, 3, "Sublink 3", 3, ""), and repeating that for every other edited sublink. With the new method, resetSubLinks(db, 2) returns 5, and getsubLinks(2) again lists the header row followed by five placeholder rows. For resetSubLinks(db, 9) no pair matches and it returns 0.

A test should seed a database and change a sublink of one header through updateLinks. It should then call resetSubLinks on that header and check that the return value is 5. Through getsubLinks it should check that the sublink is back to the placeholder values, that the header row kept its description, type and value, and that an unknown header yields 0.

@@ -32,6 +32,12 @@
 	 
 	    // Database name
 	    private static final String DATABASE_NAME = "appself.db";
+	 
+	    // Sublinks each header gets in the seed data, numbered 1 to this value
+	    private static final int SUBLINKS_PER_LINK = 5;
+	 
+	    // Link type the seed data gives to empty placeholder sublinks
+	    private static final int PLACEHOLDER_SUBLINK_TYPE = 3;
 	 
 	  /** Instantiate a new DB helper */
 	  public DB_Appself(Context context) {
@@ -288,6 +294,20 @@
 	    id_sublink, null) > 0);
 	  }
 	  
+	  /** Reset the sublinks of a header link to empty placeholders */
+	  public int resetSubLinks(SQLiteDatabase db, int id_link) {
+	    // Sublinks 1 to SUBLINKS_PER_LINK of id_link go back to "Sublink n", the placeholder type
+	    // and an empty value, as in the seed data; the header row (id_sublink 0) is left alone.
+	    // Returns how many sublinks were found and reset; missing ones are not recreated, and db
+	    // must be writable.
+	    int reset = 0;
+	    for (int sub = 1; sub <= SUBLINKS_PER_LINK; sub++) {
+	      if (updateLinks(db, id_link, sub, "Sublink " + sub, PLACEHOLDER_SUBLINK_TYPE, ""))
+	        reset++;
+	    }
+	    return reset;
+	  }
+	  
 	  /** Delete text_info with link selected */
 	  public boolean deleteInfo(SQLiteDatabase db, int linknb) {
 	    // Removes every info line with that id_info; false means none had it.
